When an event has no place, the booking screen opens a blocking error alert on every update of that event, so identical alerts pile up and each OK triggers its own back step. An alert also stays up after the event has received a place. There should be at most one such alert at a time, and it should go away once a place is set.

onChanged treats a blank placeId as an error the user can only leave: it builds an alert, shows it, and makes it impossible to cancel by touch or by back. The only way out is OK, which calls onBackPressed on the activity. Nothing remembers that the alert is already on screen, because the result of show() is used only inside apply and then dropped. An observer runs once per emission, so every further emission of an event that still has no place opens another copy.

The copies do more than look untidy. Suppose placeId is "" in two successive emissions before the user reacts. Today that gives two stacked alerts; the first OK goes back once, and the second alert is still there with its own OK, which goes back again and may leave a screen the user never meant to leave. Now suppose the first emission has "" and the next has "42". Today the second one goes to the else branch and deals with the place views, but the alert from the first stays on top and still offers nothing except leaving, although the error no longer holds.

I want the observer to keep the dialog it has shown. The fragment builds one EventObserver with itself and holds it in a val, so a private property on the observer survives from one emission to the next. In the blank case I open an alert only if the remembered one is not showing; in the other case I dismiss it and clear the reference. With "" twice, the second emission finds isShowing true and opens nothing, so one OK means one back step. With "" and then "42", the alert closes before the place views are handled.

A plain boolean would stop the duplicates, but it could not close an outdated alert and would need resetting by hand after OK. Closing and reopening on each emission would also leave a single alert, but it would flicker and could swallow a tap, and the text comes from the same two string resources every time, so there is nothing to refresh. I type the property as Dialog, since isShowing and dismiss are all I need from it; that takes one import. Checking isShowing rather than just a non-null reference matters: if OK has closed the alert and another emission without a place still arrives, the alert must appear again, as it does now.

The message, title, button colours and cancel flags stay as they are. One thing to check is whether the fragment is ever retained while its activity is recreated, because the remembered dialog would then belong to the old activity; probably it is not. A test should send two events with a blank placeId and expect one dialog and a single back call after OK, then send a blank one followed by one with a place and expect no dialog showing. A first event that already has a place should pass through with nothing to dismiss.

@@ -10,6 +10,7 @@
  */
 package ru.torlalin.masters.nek.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -48,6 +49,10 @@
  * listeners created below.
  */
 class EventObserver(val fragment: AddEditBookEventFragment) : Observer<Event> {
+
+    // The missing-place alert shown last, kept between emissions so that it is neither stacked
+    // nor left open after the event has received a place.
+    private var missingPlaceDialog: Dialog? = null
 
     override fun onChanged(value: Event) {
         // Stored before any view work so that later reads of fragment.event, including the extras
@@ -210,22 +215,28 @@
         //place
         if (value.placeId.isNullOrBlank()) {
             // A blank place id opens an alert that cannot be dismissed by touching outside or by
-            // back. Its OK button leaves the screen through the activity's back handling, and the
-            // place views are left as they were.
-            fragment.requireActivity().alert(fragment.getString(R.string.dialog_error_minisalon), fragment.getString(R.string.dialog_error_minisalon_title)) {
-                positiveButton("ок") { _ ->
-                    fragment.requireActivity().onBackPressed()
+            // back, unless one is already on screen. Its OK button leaves the screen through the
+            // activity's back handling, and the place views are left as they were.
+            if (missingPlaceDialog?.isShowing != true) {
+                missingPlaceDialog = fragment.requireActivity().alert(fragment.getString(R.string.dialog_error_minisalon), fragment.getString(R.string.dialog_error_minisalon_title)) {
+                    positiveButton("ок") { _ ->
+                        fragment.requireActivity().onBackPressed()
+                    }
+                }.show().apply {
+                    // show() returns the displayed dialog, so the button colours and cancel flags
+                    // are applied after it appears; the ?. call skips any button the dialog does
+                    // not contain.
+                    getButton(DialogInterface.BUTTON_POSITIVE)?.textColor = Color.BLACK
+                    getButton(DialogInterface.BUTTON_NEGATIVE)?.textColor = Color.BLACK
+                    setCanceledOnTouchOutside(false)
+                    setCancelable(false)
                 }
-            }.show().apply {
-                // show() returns the displayed dialog, so the button colours and cancel flags are
-                // applied after it appears; the ?. call skips any button the dialog does not
-                // contain.
-                getButton(DialogInterface.BUTTON_POSITIVE)?.textColor = Color.BLACK
-                getButton(DialogInterface.BUTTON_NEGATIVE)?.textColor = Color.BLACK
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }
-        } else {
+            }
+        } else {
+            // The event has a place now, so an alert left from an earlier emission is outdated.
+            missingPlaceDialog?.dismiss()
+            missingPlaceDialog = null
+
             // With a place name, the name and address are shown and the choose-place hint is
             // hidden; without one, it is the other way round.
             if (!(value.placeName.isNullOrEmpty())) {
